The request helpers in the base fragment are copy-pasted. volley_post and volley_postNoDialog repeat the same POST setup: the retry policy, the JSON headers, the listeners, and the tagging and queueing. They differ only in whether the progress dialog is stopped. volley_get also rebuilds the query string that getUrl already produces. Every change to timeouts, headers or query encoding has to be made two or three times, and the copies can drift apart. The helpers should share one implementation, and all existing callers should see exactly the same requests, dialogs and callbacks.

Today there are three public request helpers. volley_post shows a progress dialog, fetches the queue from RequestManager, and builds a POST StringRequest. That request overrides setRetryPolicy to force a 50 second timeout with one retry, and overrides getHeaders to send the two JSON headers. Its listeners stop the dialog and then call parseResponse or errorResponse. Finally it tags the request with this fragment and adds it to the queue. volley_postNoDialog repeats the same request nearly character for character. The only differences are that it never shows the dialog and its listeners never stop it. volley_get builds a query string by hand and issues a plain GET with the same tag-and-add tail.

The duplication has a clear cause. The "with dialog" variant was copied to make the "no dialog" variant, and the copy kept its own setRetryPolicy and getHeaders overrides. The two POST bodies are about thirty lines each and differ only in two ProgressDlgUtil.stopProgressDlg calls. A maintainer who changes the timeout or adds a header in one of them can easily miss the other. The same risk exists between volley_get and getUrl. They contain the same StringBuilder loop that appends "?", encodes each value with URLEncoder in utf-8, joins entries with "&" and drops the last "&". getUrl even describes itself as doing "the same query building as volley_get".

I plan one private POST builder that takes the URL and a final boolean saying whether a dialog is in play. The listeners stop the dialog only when that flag is true. volley_post keeps showing the dialog itself and then delegates with true. volley_postNoDialog delegates with false. Showing the dialog stays in volley_post rather than moving into the builder, so the public method still reads as "show dialog, send". The comment that the dialog is closed on both the reply and error paths still sits next to the showProgressDlg call, and the flag makes that comment true.

The tag-and-add tail appears in all three methods, so it becomes a small private enqueue helper. It fetches the RequestManager queue into mRequestQueue, tags the request with this fragment and adds it. The queue must stay in mRequestQueue, because onDestroy checks that field for null and calls cancelAll(this) on it. The comment that the tag lets onDestroy find the request moves into this helper. So does the note that this is the app's one queue pointing at IConstant.server, because only this helper fetches the queue now.

For volley_get I reuse getUrl instead of keeping a second copy of the loop. getUrl is public and other fragments call it directly, for example to build a resource list URL, so it must keep its signature and output. Only its javadoc changes, since it no longer mirrors volley_get but now is the query builder that volley_get uses. The comments that described the encoding in volley_get move into getUrl: keys go in raw, values are encoded, and the trailing "&" is dropped.

I considered folding volley_get into the same builder through a method parameter. The GET deliberately uses the two-argument StringRequest constructor with Volley's default retry policy and no header overrides. Forcing it through the POST builder would either change its timeout and headers or need more flags than the two lines it would save. Keeping the GET construction separate and sharing only the URL building and the enqueue step removes the real duplication without changing what the GET sends.

Order of operations changes slightly. The original POST methods fetched the queue before constructing the request. Now the request is constructed first and the queue is fetched inside enqueue. RequestManager.getInstance is probably a plain singleton accessor with no side effect that the StringRequest constructor depends on. The constructor only stores the URL and listeners and installs the retry policy through the overridden setRetryPolicy, so the order should not matter. The same holds for volley_get, where the URL was built before the queue lookup and still is.

Take an example. volley_post("http://x/api?sid=1") today shows the dialog and queues a POST with headers Accept: application/json and Content-Type: application/json; charset=UTF-8 and a 50000 ms timeout with one retry. On reply it stops the dialog and calls parseResponse. After the refactor the same call shows the dialog and calls the builder with true. The builder produces the identical anonymous subclass, and its listener sees withDialog as true, stops the dialog and parses. volley_postNoDialog with the same URL produces the same request, and its listeners skip the stop because the flag is false, exactly as its copy did before.

For the GET, volley_get("http://x/list", a map holding q to "a b") today appends "?" and then "q=a+b", and with one entry the trailing "&" is dropped, giving http://x/list?q=a+b. getUrl with the same arguments returns the identical string, because its loop is the same apart from whitespace. With a null or empty map both produce "http://x/list?". The UnsupportedEncodingException path is the same: print the stack trace and carry on.

I have to keep every public name and signature exactly as it is. Subclasses call super.volley_post(url) and super.getUrl(...), and override correcttResponse, noRecord and noLoginin, so none of these move. The new helpers are private. That way they cannot clash with subclass methods and do not widen the fragment's API. mStringRequest stays assigned in every path, so any code that still reads that field sees the last request as before.

The comments that describe the POST request stay inside the builder, next to the same code: only the URL is posted, and any policy passed in is replaced by the 50 second timeout with one retry. Both stay true because that code is unchanged. The javadoc on volley_postNoDialog still says it sends the same request without the dialog, which is now literally how it is implemented.

A test should pin down that both POST variants send identical URL, method, headers and retry settings. Only the "with dialog" variant should call stopProgressDlg, on both success and error. volley_get and getUrl should yield the same string for an empty map, a null map and a multi-entry map with spaces and non-ASCII values. Every queued request should carry this fragment as its tag, so that cancelAll(this) in onDestroy still removes pending requests.

@@ -137,22 +137,31 @@
 	public void volley_post(String url) {
 		// The dialog is closed in both the reply path and the error path before dispatching.
 		ProgressDlgUtil.showProgressDlg(context, "数据加载中...");
-		// The app's one queue, which points each address at IConstant.server.
-		mRequestQueue = RequestManager.getInstance(context);
-		
+		sendPost(url, true);
+	}
+
+	/**
+	 * Builds and queues the POST shared by volley_post and volley_postNoDialog. When withDialog is
+	 * true, the dialog opened by volley_post is stopped before the reply or error is dispatched.
+	 */
+	private void sendPost(String url, final boolean withDialog) {
 		// Only the URL is posted and no body parameters are added, so any data must already be in
 		// the query, for example from getUrl or getAppendUrl.
 		mStringRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String result) {
-						ProgressDlgUtil.stopProgressDlg();
+						if (withDialog) {
+							ProgressDlgUtil.stopProgressDlg();
+						}
 						parseResponse(result);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						ProgressDlgUtil.stopProgressDlg();
+						if (withDialog) {
+							ProgressDlgUtil.stopProgressDlg();
+						}
 						errorResponse(volleyError);
 					}
 				}) {
@@ -174,72 +183,31 @@
 			}
 
 		};
-		// The tag lets onDestroy's cancelAll(this) find this request.
-		mStringRequest.setTag(this);
-		mRequestQueue.add(mStringRequest);
+		enqueue(mStringRequest);
 	}
 	
 	/**
 	 * Same request as volley_post but without the progress dialog, for background calls.
 	 */
 	public void volley_postNoDialog(String url) {
+		sendPost(url, false);
+	}
+
+	/**
+	 * Queues a request on the app's one queue, which points each address at IConstant.server.
+	 * The tag lets onDestroy's cancelAll(this) find the request.
+	 */
+	private void enqueue(StringRequest request) {
 		mRequestQueue = RequestManager.getInstance(context);
-		
-		mStringRequest = new StringRequest(Request.Method.POST, url,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String result) {
-						parseResponse(result);
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError volleyError) {
-						errorResponse(volleyError);
-					}
-				}) {
-			public Request<?> setRetryPolicy(RetryPolicy retryPolicy) {
-		        return super.setRetryPolicy(new DefaultRetryPolicy(
-		        		50000,
-		                 1,
-		                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		    }
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> headers = new HashMap<String, String>();
-				headers.put("Accept", "application/json");
-				headers.put("Content-Type", "application/json; charset=UTF-8");
-				return headers;
-			}
-
-		};
-		mStringRequest.setTag(this);
-		mRequestQueue.add(mStringRequest);
+		request.setTag(this);
+		mRequestQueue.add(request);
 	}
 
 
 	public void volley_get(String url,Map<String,String> find) {
-
-		StringBuilder stringBuilder=new StringBuilder();
-		stringBuilder.append(url);
-		stringBuilder.append("?");
-		// Builds url?key=value&... with only the values URL-encoded; keys go in as given. With
-		// {"q":"a b"} the result is url?q=a+b, and a null or empty map leaves url?.
-		if(find!=null&&find.size()!=0){
-			for(Map.Entry<String,String> entry:find.entrySet()){
-				try {
-					stringBuilder.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(),"utf-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				stringBuilder.append("&");
-			}
-			// Drops the trailing & left by the last entry.
-			stringBuilder.deleteCharAt(stringBuilder.length()-1);
-		}
-		mRequestQueue = RequestManager.getInstance(context);
-		// The two-argument constructor issues a GET with Volley's default retry policy and shows
-		// no dialog.
-		mStringRequest = new StringRequest(stringBuilder.toString(), new Response.Listener<String>() {
+		// The query comes from getUrl. The two-argument constructor issues a GET with Volley's
+		// default retry policy and shows no dialog.
+		mStringRequest = new StringRequest(getUrl(url, find), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String s) {
 				parseResponse(s);
@@ -250,8 +218,7 @@
 				errorResponse(volleyError);
 			}
 		});
-		mStringRequest.setTag(this);
-		mRequestQueue.add(mStringRequest);
+		enqueue(mStringRequest);
 	}
 
 	
@@ -362,13 +329,15 @@
 	}
 	
 	/**
-	 * Same query building as volley_get, but returns the URL without sending it.
+	 * Builds the query URL used by volley_get and returns it without sending it.
 	 */
 	public String getUrl(String url, Map<String, String> find) {
 
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append(url);
 		stringBuilder.append("?");
+		// Builds url?key=value&... with only the values URL-encoded; keys go in as given. With
+		// {"q":"a b"} the result is url?q=a+b, and a null or empty map leaves url?.
 		if (find != null && find.size() != 0) {
 			for (Map.Entry<String, String> entry : find.entrySet()) {
 				try {
@@ -381,6 +350,7 @@
 				}
 				stringBuilder.append("&");
 			}
+			// Drops the trailing & left by the last entry.
 			stringBuilder.deleteCharAt(stringBuilder.length() - 1);
 		}
 		return stringBuilder.toString();
